The UTF-8 check can only judge text that sits in one buffer. When a character is cut off at the end, the check returns a state describing the open sequence, but nothing accepts that state back, so valid text split across two reads looks broken from the second buffer on. Let callers optionally pass the previous result along with the next buffer, so that checking text piece by piece gives the same verdict as checking it whole, wherever it is split. Text already found invalid must stay invalid. Calls without a previous result must behave exactly as today.

findInvalidUtf8 promises three kinds of answer: 0 for valid text, -1 for invalid text, and the state of an incomplete sequence when the buffer ends inside a character. The third answer only makes sense if someone can continue from it, and the present signature takes start, bytes and maxIndex and nothing else. A caller reading text in pieces receives a state and has nowhere to put it.

The cause is plain in the opening lines: index begins at start, and the scan goes straight to skipping ASCII. It assumes that start is a character boundary. If the previous buffer ended with a lead byte, the new one opens with a continuation byte, and the scan treats that byte as though it began a sequence of its own.

Take the two bytes C3 A9, one character, split down the middle and followed by the letter A. The first buffer holds only C3, which is -61 as a signed byte, and the two-byte branch returns -61 because the lead is the last byte. The second buffer is A9 41. Today A9 is read as -87, which is below -62, so the answer is -1 for perfectly valid text. If the second buffer were A9 alone, the answer would be -87, a state that describes nothing real.

With the previous result passed in, the second call receives -61. It recovers the single byte C3, sees that such a lead wants two bytes in total, takes A9 from the new buffer, and checks the pair. The lead is not below -62 and -87 is not above -65, so the pair passes. Scanning then continues at the letter A, which is ASCII, and the call returns 0.

I want the state format to stay as it is, because other code may already compare or store those integers in memory. So the first question is whether the bytes can be recovered without ambiguity. A lone lead is kept as its sign-extended value, so everything above the low 8 bits is ones. A pair is byte0 xor (byte1 shl 8), where both operands are negative; their sign extensions cancel from bit 16 up, and the second byte is left inverted in bits 8 to 15.

For E2 82 that formula gives 32226, which is 0x7DE2. The low 8 bits are the lead, and 0x7D inverted is 0x82 again. Three bytes add a second xor with byte2 shl 16, which puts the third byte uninverted in bits 16 to 23 and makes the number negative again. The three shapes can therefore be told apart: shifting right by 8 gives -1 only for a lone lead, because an inverted continuation byte always has its top bit clear, and the upper 16 bits are zero only for a pair.

There are two ways to resume. One is a second set of range checks that starts in the middle of a sequence, with a case for each lead length and each number of bytes already seen. The other is to put the recovered bytes into a four-byte scratch array, top it up from the new buffer, and run the existing scan over that array. I prefer the second. The rules about overlong forms and surrogates are easy to get subtly wrong, and a second copy could drift from the first.

The rebuild also matters because the states are not fully vetted. combineUtf8Pair only asks that the lead is at most -12 and the second byte at most -65, so E0 80 is packed as a state even though it can never be completed legally. Likewise, the two-byte branch returns its byte before it compares it with -62, so a stray 80 at the end of a buffer comes back as -128. Simply checking that the next bytes are continuation bytes would let both through.

When the whole sequence is rebuilt, the stray 80 is held together with whatever follows, and the comparison with -62 rejects it with -1. E0 80 reaches the three-byte checks with its second byte present, and those probably reject it just as they would in a single buffer. I should confirm that case with a test rather than take it on trust.

A new buffer may be too short to finish the character, or empty. The top-up loop stops at maxIndex as well as at the expected length, so the scan sees a cut-off scratch array and returns a state for the longer prefix. An empty buffer gives back the state it was handed. That lets a four-byte character arrive one byte at a time, and the caller needs no special handling beyond feeding each result into the next call.

A previous result of -1 has to be settled first. It is not a packed sequence, yet shifted right by 8 it would look like a lone lead. Returning -1 at once gives the behaviour a caller expects from a running result: once the text is known to be bad, no later buffer can make it good. A previous result of 0 means that nothing is open, so the scratch work is skipped and the scan runs as it does now.

For the signature, an optional last parameter defaulting to 0 fits better than a separately named method, since the meaning of the result does not change. Kotlin callers compile unmodified, and JvmOverloads keeps the three-argument static form for Java callers and for classes already built against it. The nested scan over the scratch array uses that same default, so it cannot try to resume again. The cost is one four-byte array per resumed buffer, which I accept.

The expected length follows from the lead alone: below -32 means two bytes, below -16 means three, anything else four. Leads above F4 never become a state through combineUtf8Pair or the three-byte packing, since both refuse anything above -12. A small private function for the length, next to the scan, keeps the resume step readable. The packing and the unpacking now depend on each other, so the comments at both packing places should say what the bits look like.

The most useful test takes a few texts, valid and invalid, with characters of one to four bytes, splits each at every position, and checks that folding the results gives the same answer as one call over the whole array. Alongside it I want fixed cases: -61 with A9 41 gives 0, 32226 with AC gives 0, -128 with any next byte gives -1, 32736 (E0 80) with 80 gives -1, -1 with plain ASCII stays -1, and an empty buffer returns the state unchanged. The three-argument calls need their own check that their answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers behind one object. The log methods all route through
  * formatLogMessage under the shared LOCK. UTF-8 validation has findInvalidUtf8 hand a cut-off tail
- * to decodeUtf8Sequence and combineUtf8Pair. The database helpers are runInTransaction, which
+ * to decodeUtf8Sequence and combineUtf8Pair, and the state they pack can be given back to it along
+ * with the next buffer of the same text. The database helpers are runInTransaction, which
  * picks its coroutine context through resolveCoroutineContext, and queryCopyingCursor, which may
  * copy a partly windowed cursor into memory. Two 32-bit values packed in a Long are handled by
  * createPainter's size and halveFloatPair, and as an fg5 the object turns a list of TOC sections
@@ -206,7 +207,29 @@
     fun combineUtf8Pair(byte0: Int, byte1: Int): Int {
     // Accepts a lead byte no higher than 0xF4 (signed -12) followed by a continuation byte (at
     // most 0xBF, signed -65) and packs them, the lead in the low 8 bits; any other pair gives -1.
+    // Both bytes are negative, so their sign extensions cancel out: the second byte is stored
+    // inverted in bits 8 to 15 and all bits above are zero. unpackUtf8State relies on that.
     return if (byte0 <= -12 && byte1 <= -65) byte0 xor (byte1 shl 8) else -1
+  }
+
+    /**
+     * Writes the bytes packed in the incomplete-sequence [state] to the front of [target] and
+     * returns how many there are, from 1 to 3.
+     */
+    private fun unpackUtf8State(state: Int, target: ByteArray): Int {
+    target[0] = state.toByte()
+    // A lone lead is its own sign-extended value, so only ones stand above its low 8 bits. In a
+    // longer state bit 15 is always clear, because the second byte is stored inverted.
+    if (state shr 8 == -1) {
+      return 1
+    }
+    target[1] = (state shr 8).inv().toByte()
+    // The upper half is zero for a pair and holds the sign-extended third byte otherwise.
+    if (state ushr 16 == 0) {
+      return 2
+    }
+    target[2] = (state shr 16).toByte()
+    return 3
   }
 
     @JvmStatic
@@ -221,6 +244,8 @@
       2 -> {
         val byte1 = bytes[start].toInt()
         val byte2 = bytes[start + 1].toInt()
+        // The third byte is stored as it is in bits 16 to 23, and its sign extension makes the
+        // state negative again; unpackUtf8State reverses this packing.
         return if (byte0 > -12 || byte1 > -65 || byte2 > -65) {
           -1
         } else {
@@ -237,11 +262,43 @@
     /**
      * Returns 0 when the bytes from [start] up to [maxIndex] are valid UTF-8, -1 when they are not,
      * or the state of an incomplete sequence at the end.
-     */
-    @JvmStatic
-    fun findInvalidUtf8(start: Int, bytes: ByteArray, maxIndex: Int): Int {
+     *
+     * Text that arrives in several buffers is checked by passing the result for one buffer as the
+     * [previousState] of the next. A sequence left open is then finished with the first bytes of
+     * the new buffer, and a result of -1 stays -1. The whole text is valid when the result for its
+     * last buffer is 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun findInvalidUtf8(
+    start: Int,
+    bytes: ByteArray,
+    maxIndex: Int,
+    previousState: Int = 0,
+  ): Int {
+    var index = start
+
+    if (previousState == -1) {
+      return -1
+    }
+    if (previousState != 0) {
+      // Rebuilds the open sequence in one piece and scans it like any other text, because a state
+      // may hold bytes that only the full checks reject, such as an overlong form.
+      val sequence = ByteArray(4)
+      var length = unpackUtf8State(previousState, sequence)
+      val expectedLength = utf8SequenceLength(sequence[0])
+      while (length < expectedLength && index < maxIndex) {
+        sequence[length++] = bytes[index++]
+      }
+      // Still cut off gives the state of the longer prefix, or the same state when the buffer
+      // had no bytes to add.
+      val sequenceState = findInvalidUtf8(0, sequence, length)
+      if (sequenceState != 0) {
+        return sequenceState
+      }
+    }
+
     // Skip over all ascii characters.
-    var index = start
     // Bytes 0 to 127 are non-negative as Kotlin's signed Byte, so this loop passes over the ASCII
     // prefix.
     while (index < maxIndex && bytes[index] >= 0) {
@@ -265,7 +322,9 @@
             return byte0.toInt()
           }
           // Every byte below -62 is either 0xC0, 0xC1 or a stray continuation byte, and none may
-          // start a sequence; the second byte must be a continuation byte.
+          // start a sequence; the second byte must be a continuation byte. At the end of a buffer
+          // such a byte has been returned as a state unchecked, and it is rejected here once the
+          // next buffer is scanned with that state.
           if (byte0 < -62 || bytes[index++] > -65) {
             return -1
           }
@@ -308,6 +367,18 @@
     }
 
     return 0
+  }
+
+    /**
+     * Returns the full length in bytes of the sequence that the non-ascii byte [lead] starts, by
+     * the same ranges that findInvalidUtf8 uses to pick its checks.
+     */
+    private fun utf8SequenceLength(lead: Byte): Int {
+    return when {
+      lead < -32 -> 2
+      lead < -16 -> 3
+      else -> 4
+    }
   }
 
     /** Runs the body on [db] and returns the result.  */
